Events can only be fetched for the business display spot: the location check inside the event filter is fixed to "business". A screen that shows events elsewhere has no way to ask for them, although each event already carries a separate centre image. Callers should be able to fetch events for a chosen show location, with the image for that location preferred. Existing calls must keep the business behaviour. In the same pass, every event should be judged against one instant. An event with no image at all should be left alone instead of being given a broken URL.

Today getEvents(serviceType) builds and signs the request, then runs the response through a map step. That step walks res.content with an iterator. It drops every event whose showLocation is null or does not contain the literal "business". It drops events outside their time window, where an end of 0 counts as open-ended. For the survivors it prefixes AppConfig.imageBaseUrl to businessActivityImage, or to centreActivityImage when the business image is empty. If the response or its content is null or empty, the step returns null. Otherwise it returns the same list, changed in place.

The gap is the hard-wired "business". The event entity plainly knows about two placements, since it has both a businessActivityImage and a centreActivityImage. Yet the model can only ever hand out the business subset. Any other screen would have to copy the request and signing code just to change one string. Daijia, freight and zhuanche map models all call getEvents with only a service type, so whatever I do must leave that call and its result unchanged.

I keep getEvents(String) and have it delegate to a new getEvents(String, String) that takes the show location. A public constant holds "business", and the one-argument form passes it. The request itself does not change at all. showLocation is never sent or signed, so the signed parameter map, the acKey and memberId handling, and the ApiClient call stay as they are. Location is purely a client-side filter over what the server returns, which is also why this needs no server cooperation. The new parameter is final so the anonymous Func1 can read it, matching the anonymous-class style already used for the map step.

I also want the filter out of the anonymous class. That block is already the densest part of the file, and adding a location-dependent image choice inside it would make it worse. I move it into a package-private static method, filterEvents(List<Event>, String, long). It takes the list, the location and a "now" value, and it still removes from the list in place, so res.content is still what gets returned. Being static and package-private means a test in the same package can call it with a fixed clock instead of depending on System.currentTimeMillis(). The window check becomes a small isActive(Event, long) helper whose condition is the same as today's: start <= now, and end >= now or end == 0.

The clock itself is a quiet weakness in the present lines. The window condition calls System.currentTimeMillis() up to twice per event, so the start test and the end test can see different instants. The result is that the list is not judged at one moment. Across a long list the instants drift further apart. In the new shape, call() reads the clock once and passes the value down. Every event is then compared against the same now. For the open-ended example, start 1000 and end 0, the event is kept when now is 1500 and dropped when now is 900, as before.

For the image choice, the rule becomes "the image of the requested location first, the other one as fallback". When the location equals the business constant, that is exactly today's order: business image, else centre image. For any other location the order flips, centre first and business second. Since the entity has only these two image fields, that is the whole mapping, and I do not need a table keyed by location strings.

There is one behaviour change I make on purpose, and the task calls it out. Today, if businessActivityImage is empty, the else branch prefixes centreActivityImage without checking it. Take an event with an empty business image and a null centre image. Under the present lines its centreActivityImage becomes the base URL followed by the four characters "null", because Java string concatenation renders null that way. An empty centre image becomes just the bare base URL. Either way the view ends up loading a URL that points at nothing. With the new lines the fallback is only prefixed when it is non-empty, so such an event keeps its null or empty field and can be treated as imageless. An event with only one image, or with a business image, comes out exactly as before.

On edge cases, the location is matched with contains, as "business" is today. A location string that happens to be a substring of another value would therefore also match, just as today's literal would. An empty location string matches every event with a non-null showLocation, which is at least predictable. A null location would make contains throw inside the map step, so the exception would arrive as an Rx error rather than a crash on the caller's thread. The javadoc states that the location must not be null, and I do not add a silent default. The null-versus-empty contract is untouched. A null or empty response still yields null, so the zuche case that expects null still gets it. A non-empty response whose events are all filtered out still yields an empty list, not null, exactly as now.

Nothing else in the class has to change. signRequest has nothing to do with display locations, and the sign for getEvents is computed before the map step, so it cannot depend on the filter. The header comment does need updating, because it now has to say that events are kept for the requested location, business by default, and judged at one captured instant. The old inline comments about the business filter and the image prefixing move with the code into the helper and are reworded to describe the location-dependent choice and the untouched imageless case.

A test should pin down, through filterEvents with a fixed now, that an event with start 1000 and end 0 survives at now 1500 and is removed at now 900. It should check that an event whose end is before now is removed, and that an event with a null showLocation is removed for any location. For images, it should check that with the business location a business image gets prefixed while the centre image is untouched. With another location, such as one that the event's showLocation contains, the centre image should be the one prefixed. An event with an empty business image and a null centre image should keep a null centre image.

Finally, the existing expectations must still hold through getEvents(String). That covers the zhuanche fetch, the daijia fetch whose first event has id 21, and the null result for zuche. This shows that the delegation kept the business filter and the response handling byte for byte where it matters.

@@ -1,8 +1,10 @@
 /*
  * Fetches promotional events for the current location and service type, and records a member's
  * sign-up to one. getEvents signs location, app key and service type, and sends the member id only
- * when logged in and the ac key only when it is non-empty. It then filters and rewrites the
- * returned list before delivering it on the main thread. signRequest signs positional values
+ * when logged in and the ac key only when it is non-empty. It then keeps the events shown at the
+ * requested location (business unless the caller asks for another) and active at one captured
+ * instant, rewrites their image URLs in place and delivers the list on the main thread.
+ * signRequest signs positional values
  * together with a fixed secret string and a timestamp.
  */
 package com.garvoza.client.base.model;
@@ -30,7 +32,19 @@
 
 public class EventModel {
 
+    /** Show location used by the single-argument getEvents. */
+    public static final String SHOW_LOCATION_BUSINESS = "business";
+
     public Observable<List<Event>> getEvents(String serviceType) {
+        return getEvents(serviceType, SHOW_LOCATION_BUSINESS);
+    }
+
+    /**
+     * Fetches events for the service type and keeps those whose showLocation contains the given
+     * location, which must not be null. The business image is preferred for the business location
+     * and the centre image for any other location.
+     */
+    public Observable<List<Event>> getEvents(String serviceType, final String showLocation) {
         Preferences p = new Preferences();
         // Coordinates come from the stored lat and lng and default to 0 when nothing has been
         // saved.
@@ -54,36 +68,50 @@
                         // Returns null rather than an empty list when the response or its content
                         // is null or empty.
                         if (res != null && res.content != null && !res.content.isEmpty()) {
-                            Iterator<Event> iterator = res.content.iterator();
-                            while (iterator.hasNext()) {
-                                Event next = iterator.next();
-                                // Keeps only events whose showLocation contains business and whose
-                                // time window covers now; an end of 0 means open-ended, so an
-                                // event with start 1000 and end 0 is kept once the clock passes
-                                // 1000.
-                                if (next.showLocation == null || !next.showLocation.contains("business")) {
-                                    iterator.remove();
-                                } else {
-                                    if (!(next.start <= System.currentTimeMillis()) || !(next.end >= System.currentTimeMillis() || next.end == 0)) {
-                                        iterator.remove();
-                                        continue;
-                                    }
-                                    // Each kept event gets the image base URL prefixed to its
-                                    // business image, or to its centre image when the business
-                                    // image is empty; the list is changed in place.
-                                    if (!TextUtils.isEmpty(next.businessActivityImage)) {
-                                        next.businessActivityImage = AppConfig.imageBaseUrl + next.businessActivityImage;
-                                    } else {
-                                        next.centreActivityImage = AppConfig.imageBaseUrl + next.centreActivityImage;
-                                    }
-                                }
-                            }
+                            filterEvents(res.content, showLocation, System.currentTimeMillis());
                             return res.content;
                         }
                         return null;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Keeps, in place, only events whose showLocation contains the given location and whose time
+     * window covers now; an end of 0 means open-ended, so an event with start 1000 and end 0 is
+     * kept once now passes 1000. Every event is judged against the same now.
+     */
+    static void filterEvents(List<Event> events, String showLocation, long now) {
+        boolean preferBusiness = SHOW_LOCATION_BUSINESS.equals(showLocation);
+        Iterator<Event> iterator = events.iterator();
+        while (iterator.hasNext()) {
+            Event next = iterator.next();
+            if (next.showLocation == null || !next.showLocation.contains(showLocation) || !isActive(next, now)) {
+                iterator.remove();
+                continue;
+            }
+            // Each kept event gets the image base URL prefixed to the image of the requested
+            // location, or to the other image when that one is empty; an event with neither
+            // image is left untouched.
+            if (preferBusiness) {
+                if (!TextUtils.isEmpty(next.businessActivityImage)) {
+                    next.businessActivityImage = AppConfig.imageBaseUrl + next.businessActivityImage;
+                } else if (!TextUtils.isEmpty(next.centreActivityImage)) {
+                    next.centreActivityImage = AppConfig.imageBaseUrl + next.centreActivityImage;
+                }
+            } else {
+                if (!TextUtils.isEmpty(next.centreActivityImage)) {
+                    next.centreActivityImage = AppConfig.imageBaseUrl + next.centreActivityImage;
+                } else if (!TextUtils.isEmpty(next.businessActivityImage)) {
+                    next.businessActivityImage = AppConfig.imageBaseUrl + next.businessActivityImage;
+                }
+            }
+        }
+    }
+
+    private static boolean isActive(Event event, long now) {
+        return event.start <= now && (event.end >= now || event.end == 0);
     }
 
     public Observable<Object> signRequest(long id, String referType) {
